The account screen decides which shortcuts to show from the user's type and level only once, when the fragment first builds its view. When the account changes later, only the profile header refreshes. An upgrade, a level change or an account switch therefore leaves the wrong grid on screen. An agent who moves past level 8 still sees and can open the cloud exchange shortcut, and a type 1 user who becomes an agent keeps the four order-status buttons. The shortcut grid should follow the current account the way the header already does, without recreating the fragment.

The fragment reads the user from Account in a field initialiser and builds everything from that value in onLazyInitView. There it checks `user.getUserType() == 1` to choose between one order-status section and three agent sections. Inside the agent branch, `user.getLevel() <= 8` decides whether the 云仓换货 item is added. The resulting list is handed to a local SectionAdapter and never touched again. The class comment says this outright: the sections stay fixed for the fragment's life. The field comment also admits that accountChanged refreshes the header but neither replaces the field nor rebuilds the sections.

The fragment is registered on the default EventBus from onCreate to onDestroy, and accountChanged runs on the main thread whenever an Account event is posted. Today it only calls `mineHeader.config(Account.user())` when the header exists. The header and the grid can therefore disagree. The header shows the new user and the grid shows shortcuts chosen for the old one. This is more than cosmetic, because jump routes purely by title. A 云仓换货 item left over from a level 8 user still starts ChangeProductFirstActivity after that user moves to level 9. A type 1 user who becomes an agent still has no way into the cloud house or team screens until the fragment is recreated. MineFragment is one of the tabs MainActivity creates up front, so recreation probably happens rarely.

The fix is to let accountChanged rebuild the sections as well as the header. To make that possible I pull the section building out of onLazyInitView into a method that takes a user and returns a fresh list. onLazyInitView then calls it once with the field. accountChanged calls it again with the new user and swaps the result into the adapter. The adapter has to outlive onLazyInitView for that, so I keep a reference to it in a field. It is assigned right after `recyclerView.setAdapter(adapter)`. I keep the local `final SectionAdapter adapter` as it is, so the listener wiring and addHeaderView stay untouched.

One alternative is to recreate the whole adapter on every account event, or to call onLazyInitView's logic again. That would add the MineHeader a second time and rewire both click listeners. It would also reset the scroll position even when nothing about the shortcuts changed. Another is to mutate mySections in place, removing and inserting just the exchange item. That spreads knowledge of the section layout across two places. It is also fragile, because the type 1 and agent layouts share nothing. Replacing the list wholesale with BaseQuickAdapter's setNewData keeps one definition of each layout. The header view stays attached, since setNewData only replaces the data rows.

To avoid pointless resets I compare the old and new user by the only two facts the layout depends on. I split them into two small predicates: isBuyer, for user type 1, and canExchange, for level 8 or below. A third method, sameSections, answers whether two users get identical grids. If either user is a buyer, they match only when both are. Otherwise they match when both fall on the same side of the exchange limit. accountChanged rebuilds only when sameSections is false. An ordinary profile edit that posts an Account event therefore leaves the grid, and the user's scroll position, alone.

The section builder itself keeps the exact titles, icons, header flags and order from today. Splitting it into a buyer part and an agent part just makes the two layouts readable side by side. The agent part takes the exchange decision as a boolean, so the level rule lives in one place, canExchange. The "level 8 or below" comment moves along with that rule. The titles must stay character for character, because jump matches on them and nothing in jump changes.

The item click listener reads `mySections.get(position)`. Since I pass the new mySections list itself to setNewData, the field and the adapter's data stay the same object after a rebuild. The listener keeps resolving positions against what is on screen without any change. The child click handler only looks at position 0, and it is unaffected.

Ordering inside accountChanged matters. The header refresh stays first and behaves as today: it is called with whatever Account.user() returns whenever the header exists. After that, if Account.user() is null, I return early and keep the last sections rather than try to compute a layout for no user. That path would otherwise throw in isBuyer. Then the user field is replaced with the new user. This also fixes the stale field the old comment warned about.

Next comes the case the onCreate comment already calls out: an event arriving before the view exists. Then sectionAdapter is still null and I stop after updating the field. When onLazyInitView runs later, it builds from the updated user, so the grid is right from the start. Only when the adapter exists and sameSections says the layouts differ do I rebuild and call setNewData.

Take an agent of type 2 at level 8 whose level becomes 9. Today the grid keeps 14 rows: three section headers, four order items, four tool items including 云仓换货, and three other items. Tapping 云仓换货 still opens the exchange screen. With the change, canExchange flips from true to false, sameSections is false, and the grid becomes 13 rows without that item. The same user moving from level 3 to level 5 gives sameSections true, and nothing is rebuilt.

Now take a type 1 user who becomes type 2 at level 5. Today the five rows remain: one header and 待付款, 待发货, 待收货, 已完成. Their taps keep opening MineOrderActivity with selectTitle 1 to 4. After the change, isBuyer differs between the two users, and the grid becomes the 14-row agent layout with the exchange item, because level 5 is within the limit. The reverse switch collapses the agent layout back to the five buyer rows.

The comments have to follow the behaviour. The class comment no longer claims the sections are fixed for the fragment's life. It now says account changes refresh both the header and the grid. The field comment on user now describes the field as the user the sections were last built for, replaced on each account event. The new adapter field gets a short note that it is null until onLazyInitView.

Nothing a caller relies on changes. newInstance, the header callbacks, jump, getLayoutResource, the EventBus registration and the accountChanged signature all stay as they are. The `recyclerView` binding is untouched, so the view binding class keeps working. A test that fetches the fragment's view still gets the same view.

A test should pin down a few things. With a type 2, level 8 account, posting an Account event whose user has level 9 should drop 云仓换货 from the adapter's data. Posting one with level 5 should leave the same list instance in place. A type change should swap between the five-row and fourteen-row layouts. An event posted before the view is created should lead onLazyInitView to build from the newer user. It is also worth checking that the header view is still the first adapter row after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen: a profile header above a four-column grid of sectioned shortcuts,
  * each of which opens another screen. The user is read from Account when the fragment is created.
- * onLazyInitView picks the sections from that user's type and level, so they stay fixed for the
- * fragment's life. Taps on grid items go through jump, which chooses the target screen by item
- * title, and the header's callbacks open the settings, income, score and profile screens. The
- * fragment listens on the default EventBus between onCreate and onDestroy, so account changes can
- * refresh the header.
+ * onLazyInitView picks the sections from that user's type and level, and accountChanged picks
+ * them again when a later account has a type or level that calls for different shortcuts, so the
+ * grid follows upgrades and account switches without recreating the fragment. Taps on grid items
+ * go through jump, which chooses the target screen by item title, and the header's callbacks open
+ * the settings, income, score and profile screens. The fragment listens on the default EventBus
+ * between onCreate and onDestroy, so account changes can refresh both the header and the grid.
  */
 package com.fentevel.mall.module.mine;
 
@@ -48,12 +49,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Captured once; accountChanged refreshes the header from Account but neither replaces this
-     * field nor rebuilds the sections.
+     * The user the sections were last built for. accountChanged replaces it with the current
+     * Account user, and the sections are rebuilt only when the new user's type or level changes
+     * which shortcuts apply.
      */
     private User user = Account.user();
     private MineHeader mineHeader;
     private List<MySection> mySections;
+    /**
+     * Kept so accountChanged can swap in new sections; null until onLazyInitView has run.
+     */
+    private SectionAdapter sectionAdapter;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -83,34 +89,7 @@
         mineHeader.config(user);
         mineHeader.setListener(this);
 
-        mySections = new ArrayList<>();
-        // User type 1 gets one section of four order-status shortcuts; every other type gets
-        // order, tool and other sections.
-        if (user.getUserType() == 1) {
-            mySections.add(new MySection(true, "我的订单", true, false));
-            mySections.add(new MySection(new MineItem("待付款", R.mipmap.icon_pay)));
-            mySections.add(new MySection(new MineItem("待发货", R.mipmap.icon_ship)));
-            mySections.add(new MySection(new MineItem("待收货", R.mipmap.icon_receipt)));
-            mySections.add(new MySection(new MineItem("已完成", R.mipmap.icon_complete)));
-        } else {
-            mySections.add(new MySection(true, "我的订单", false, false));
-            mySections.add(new MySection(new MineItem("我的订单", R.mipmap.icon_mine_order)));
-            mySections.add(new MySection(new MineItem("店铺订单", R.mipmap.icon_all)));
-            mySections.add(new MySection(new MineItem("我的云仓", R.mipmap.icon_wh)));
-            mySections.add(new MySection(new MineItem("云仓发货", R.mipmap.icon_rw)));
-            mySections.add(new MySection(true, "辅助功能", false, true));
-            mySections.add(new MySection(new MineItem("零售扫描", R.mipmap.icon_sg)));
-            // The exchange shortcut appears only for level 8 or below.
-            if (user.getLevel() <= 8) {
-                mySections.add(new MySection(new MineItem("云仓换货", R.mipmap.icon_ex)));
-            }
-            mySections.add(new MySection(new MineItem("团队管理", R.mipmap.icon_team)));
-            mySections.add(new MySection(new MineItem("邀请注册", R.mipmap.icon_invite)));
-            mySections.add(new MySection(true, "其它", false, true));
-            mySections.add(new MySection(new MineItem("差价收入", R.mipmap.icon_income)));
-            mySections.add(new MySection(new MineItem("团队业绩", R.mipmap.icon_pp)));
-            mySections.add(new MySection(new MineItem("数据分析", R.mipmap.icon_data)));
-        }
+        mySections = buildSections(user);
 
         // The section adapter gets separate layouts for content rows and header rows, and the
         // profile header is added above all of them.
@@ -141,7 +120,71 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        sectionAdapter = adapter;
+
+    }
+
+    /**
+     * Builds the shortcut sections for one user. User type 1 gets one section of four
+     * order-status shortcuts; every other type gets order, tool and other sections.
+     */
+    private List<MySection> buildSections(User forUser) {
+        List<MySection> sections = new ArrayList<>();
+        if (isBuyer(forUser)) {
+            addBuyerSections(sections);
+        } else {
+            addAgentSections(sections, canExchange(forUser));
+        }
+        return sections;
+    }
+
+    private void addBuyerSections(List<MySection> sections) {
+        sections.add(new MySection(true, "我的订单", true, false));
+        sections.add(new MySection(new MineItem("待付款", R.mipmap.icon_pay)));
+        sections.add(new MySection(new MineItem("待发货", R.mipmap.icon_ship)));
+        sections.add(new MySection(new MineItem("待收货", R.mipmap.icon_receipt)));
+        sections.add(new MySection(new MineItem("已完成", R.mipmap.icon_complete)));
+    }
+
+    private void addAgentSections(List<MySection> sections, boolean withExchange) {
+        sections.add(new MySection(true, "我的订单", false, false));
+        sections.add(new MySection(new MineItem("我的订单", R.mipmap.icon_mine_order)));
+        sections.add(new MySection(new MineItem("店铺订单", R.mipmap.icon_all)));
+        sections.add(new MySection(new MineItem("我的云仓", R.mipmap.icon_wh)));
+        sections.add(new MySection(new MineItem("云仓发货", R.mipmap.icon_rw)));
+        sections.add(new MySection(true, "辅助功能", false, true));
+        sections.add(new MySection(new MineItem("零售扫描", R.mipmap.icon_sg)));
+        if (withExchange) {
+            sections.add(new MySection(new MineItem("云仓换货", R.mipmap.icon_ex)));
+        }
+        sections.add(new MySection(new MineItem("团队管理", R.mipmap.icon_team)));
+        sections.add(new MySection(new MineItem("邀请注册", R.mipmap.icon_invite)));
+        sections.add(new MySection(true, "其它", false, true));
+        sections.add(new MySection(new MineItem("差价收入", R.mipmap.icon_income)));
+        sections.add(new MySection(new MineItem("团队业绩", R.mipmap.icon_pp)));
+        sections.add(new MySection(new MineItem("数据分析", R.mipmap.icon_data)));
+    }
+
+    private static boolean isBuyer(User forUser) {
+        return forUser.getUserType() == 1;
+    }
+
+    /**
+     * The exchange shortcut appears only for level 8 or below.
+     */
+    private static boolean canExchange(User forUser) {
+        return forUser.getLevel() <= 8;
+    }
+
+    /**
+     * Two users get the same sections exactly when this returns true: both are type 1, or
+     * neither is and both are on the same side of the exchange level limit.
+     */
+    private static boolean sameSections(User first, User second) {
+        if (isBuyer(first) || isBuyer(second)) {
+            return isBuyer(first) && isBuyer(second);
+        }
+        return canExchange(first) == canExchange(second);
     }
 
     /**
@@ -249,9 +292,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountChanged(Account account) {
+        User latest = Account.user();
         if (mineHeader != null) {
-            mineHeader.config(Account.user());
-        }
+            mineHeader.config(latest);
+        }
+        if (latest == null) {
+            // Keep the last sections rather than build them for no user.
+            return;
+        }
+        User previous = user;
+        user = latest;
+        // Before onLazyInitView there is no grid yet; it will be built from the updated user.
+        if (sectionAdapter == null || mySections == null) {
+            return;
+        }
+        if (previous != null && sameSections(previous, latest)) {
+            return;
+        }
+        // The adapter and the click listener share this list, so positions keep matching rows.
+        mySections = buildSections(latest);
+        sectionAdapter.setNewData(mySections);
     }
 
     @Override
